Scheduling a timeout walks the queue from the head until it finds a node with more time left, and cancelling one walks from the head until it meets the node. When many timeouts are pending and most have similar lengths, a new one usually belongs near the end, so almost every call passes over the whole queue. Both operations should stay cheap as the queue grows. The firing order must not change, including first come, first served for equal times, and cancelling a node that is not queued must still fail as it does now.

The queue is a singly linked list behind AsyncTimeout.head. To place a node, schedule starts at the head and asks each following node for remainingNanos until it finds one with strictly more time left. To remove a node, cancel starts at the head and compares prev.next with the node until they match. Both costs grow with the number of pending timeouts.

The insertion walk is at its worst in what is probably the ordinary case. If callers use one fixed timeout, every new node expires later than those already queued, so the loop runs to the end of the list before it links anything. Cancelling a node near the tail costs the same walk again. This work probably happens under the lock that belongs to the shared condition, so a long walk also holds up every other thread that wants to arm or disarm a timeout.

The simplest remedy would be a tail pointer that makes appending immediate. It does nothing for a node that belongs in the middle, and it does nothing for cancel, which needs the predecessor in a list without back links. Replacing the list with a heap is the other obvious route, but a plain heap gives no order among equal times, and the present strict less-than deliberately places a new node after its equals. A heap would also abandon head and next, which other code may still read.

So I keep the list exactly as it is and put a sorted index beside it. The index is a TreeSet holding only the last node of each run of nodes with equal remaining time. With that, the predecessor for an insertion is floor(node), the last node with the same or less time, and the starting point for a cancellation is lower(node), the end of the run before. When either lookup finds nothing, the answer is the head. The head itself never enters the set.

Take a moment where the clock reads 1000 and the queue holds A at 1100, B and C at 1200, and D at 1300, and a node N arrives for 1200. Today the loop tests 200 against 100, 200, 200 and 300 and stops at the fourth, leaving prev at C. With the index, the set holds A, C and D, floor(N) gives C at once, and N is linked between C and D just as before. N then replaces C as the end of its run. The removal has to come before the addition, because TreeSet keeps the existing element when an equal one is added.

Now cancel nodes from that same queue. For C, today's walk goes through the head and A before it reaches B, whose next is C. The new walk starts at A, steps to B and finds the match. Since floor(C) is N, not C, the index needs no change. Cancelling N afterwards is the other case: N is the end of its run, so it leaves the set, and B, which has the same time, takes its place. If the preceding node had a different time, or were the head, nothing would be put back.

The comparison needs care with large values. The present loop compares remaining times, both taken at the same nanoTime, and not raw timeoutAt values. If one node is 5 ns overdue and another arrives with a timeout of Long.MAX_VALUE, it tests Long.MAX_VALUE against -5 and rightly places the newcomer later. Subtracting the two timeoutAt values from each other would overflow and reverse them. The comparator therefore also compares remainingNanos, evaluated at one stored reference time.

That reference is the nanoTime of the latest schedule call. Every queued node is scheduled at or before that moment, so its remaining time there should not exceed what it is given at the start, and the relative order of the nodes does not depend on which such moment is used. This relies on remainingNanos being timeoutAt minus its argument, which is probably so and worth confirming. Because the reference stays put between schedule calls, cancel and the expiry path need no clock reading of their own.

The index is only sound if every unlinking goes through it. There are two places that do this: cancel, and the end of awaitNextTimeout, where the expired front node is taken off. Both now share one private helper that updates the set and then the links. On expiry the predecessor is the head, so the helper drops the node from the set if it ends its run and otherwise leaves the set alone. The node is still marked with state 2 and returned, and the watchdog loop that stores the result of awaitNextTimeout gets the same node as today.

A new head means a new, empty list, so I clear the set at that point as well. It should already be empty then, but clearing costs nothing and ensures that a node can never be attached behind one from an abandoned list. Two things remain to be checked elsewhere: that no other code rewires next on queued nodes or alters timeoutAt while a node is queued, and that all callers hold the lock, which now protects the set and the reference time too.

Failure behaviour stays put. For a node that is not in the queue, the cancel loop runs from its starting point to the end of the list without a match and falls through to the same IllegalStateException. With no head there is no starting point, the loop does not run, and the same exception follows. One limit remains: cancelling inside a long run of identical times still walks that run. That happens when many operations share one absolute deadline, and it is never worse than the walk from the head today.

Tests should pin the order rather than the speed. I would schedule nodes with mixed and equal deadlines in a shuffled sequence and compare the links from the head with a stable sort by deadline. Then I would cancel the first, middle and last node of an equal run, schedule another node with that same deadline after each, and check that it lands at the end of the run. Cancelling a node twice should still throw, and a Long.MAX_VALUE timeout scheduled behind an overdue node should stay behind it.

@@ -6,14 +6,36 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutQueue {
+    /**
+     * The time of the latest schedule call. Remaining times are compared as of this moment, so the
+     * order holds even when timeoutAt wraps around. Guarded by the same lock as the queue.
+     */
+    private static long referenceNanos;
+
+    private static final Comparator<AsyncTimeout> BY_REMAINING_TIME = new Comparator<AsyncTimeout>() {
+        @Override
+        public int compare(AsyncTimeout a, AsyncTimeout b) {
+            return Long.compare(a.remainingNanos(referenceNanos), b.remainingNanos(referenceNanos));
+        }
+    };
+
+    /**
+     * Holds the last node of each run of nodes with equal remaining time, never the head. It finds
+     * a place in the queue without a walk from the head, so every relinking must keep it in step.
+     */
+    private static final TreeSet<AsyncTimeout> RUN_ENDS = new TreeSet<>(BY_REMAINING_TIME);
+
     public static final void schedule(TimeoutQueue timeoutQueue, final AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         // Calling getClass throws NullPointerException when the queue argument is null.
         timeoutQueue.getClass();
         if (AsyncTimeout.head == null) {
             AsyncTimeout.head = new AsyncTimeout();
+            RUN_ENDS.clear();
             hd watchdog = new hd("Okio Watchdog");
             watchdog.setDaemon(true);
             watchdog.start();
@@ -31,24 +53,17 @@
             // A node with neither a timeout nor a deadline must not be scheduled.
             throw new AssertionError();
         }
-        long remainingNanos = node.remainingNanos(nanoTime);
-        AsyncTimeout prev = AsyncTimeout.head;
+        referenceNanos = nanoTime;
+        // Keep the queue ordered by remaining time. floor also matches an equal time, so a node
+        // with the same remaining time is placed after existing ones.
+        AsyncTimeout prev = RUN_ENDS.floor(node);
+        if (prev == null) {
+            prev = AsyncTimeout.head;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(prev);
-        // Keep the queue ordered by remaining time
-        while (true) {
-            AsyncTimeout next = prev.next;
-            if (next == null) {
-                break;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(next);
-            // Uses strict less-than, so a node with the same remaining time is placed after
-            // existing ones.
-            if (remainingNanos < next.remainingNanos(nanoTime)) {
-                break;
-            }
-            prev = prev.next;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(prev);
-        }
+        // The node now ends its run. add would keep an equal element, so remove that one first.
+        RUN_ENDS.remove(node);
+        RUN_ENDS.add(node);
         node.next = prev.next;
         prev.next = node;
         // Signals only when the new node becomes the front, because only then can the waiter's
@@ -60,15 +75,32 @@
 
     public static final void cancel(TimeoutQueue timeoutQueue, AsyncTimeout node) {
         timeoutQueue.getClass();
-        for (AsyncTimeout prev = AsyncTimeout.head; prev != null; prev = prev.next) {
+        // Only nodes with the same remaining time can stand between this start and the node.
+        AsyncTimeout prev = RUN_ENDS.lower(node);
+        if (prev == null) {
+            prev = AsyncTimeout.head;
+        }
+        for (; prev != null; prev = prev.next) {
             if (prev.next == node) {
-                prev.next = node.next;
-                node.next = null;
+                unlink(prev, node);
                 return;
             }
         }
         // Also thrown when the head was never created, since the loop then does not run.
         throw new IllegalStateException("node was not found in the queue");
+    }
+
+    /** Takes the node out of the queue and the index. prev must be the node right before it. */
+    private static void unlink(AsyncTimeout prev, AsyncTimeout node) {
+        if (RUN_ENDS.floor(node) == node) {
+            RUN_ENDS.remove(node);
+            // The run lives on if the node before has the same remaining time.
+            if (prev != AsyncTimeout.head && BY_REMAINING_TIME.compare(prev, node) == 0) {
+                RUN_ENDS.add(prev);
+            }
+        }
+        prev.next = node.next;
+        node.next = null;
     }
 
     /**
@@ -100,8 +132,7 @@
         }
         head = AsyncTimeout.head;
         kotlin.jvm.internal.Intrinsics.checkNotNull(head);
-        head.next = node.next;
-        node.next = null;
+        unlink(head, node);
         // The expired node is unlinked and marked with state 2 before it is returned.
         node.state = 2;
         return node;
